The data types tests check how associations are first linked, but hardly what happens when links change or objects go away. Nobody checks that replacing a union's discriminator or an alias's type updates the other end. Inserting into or removing from an enumeration's ordered literal list, and clearing a literal's enumeration, are also unchecked, as is what deleting a union or a type alias takes with it. Union error paths are not covered either. A regression in any of these would pass silently. The suite should pin these behaviours down, and its header comment should describe what it covers.

The first test builds an enumeration, a union, a type alias and two query expressions, and checks each link once, right after it is made. It checks that green's enumeration is colour and that the discriminated unions of kind contain shape. It checks that decimal's aliases contain money and that the reflective query expression has body "select 2". Each association is seen in only one state. A repository can keep links correct on creation and still leave stale entries on the far end when a single-valued end is overwritten. The tests would not notice.

The second test covers moving a link in one case only: red.refSetValue("enumeration", size) empties colour's list. Right after that it does not check that size's list now holds red. The move is half-verified. Adding an assertion that size.getLiteral() equals Arrays.asList(red) completes it. That is a sharpening, not a new behaviour.

For the enumeration end I also want the reflective association queries checked in the direction that works. The existing code only shows that refQuery("literal", colour) is rejected with EnumerationLiteral as the expected type. So the name passed is the end of the known object. It follows that refQuery("literal", red) should yield a collection containing colour. It also follows that refQuery("enumeration", colour) should yield red, green, blue in order. I compare the second result through toArray and Arrays.asList, as the second test already does for refAllOfClass, so the comparison does not depend on the collection type returned.

For the discriminator, the first test already asserts that shape.getFeature() is kind, circle, square. Replacing the discriminator by a fresh attribute tag that is not owned by shape should make shape.getDiscriminator() return tag. The discriminated unions of kind should no longer contain shape, and those of tag should. Kind is still a feature, so I repeat the feature-list assertion afterwards to show that changing the discriminator does not touch ownership. Today none of these states is checked after the first setDiscriminator.

The alias gets the same treatment. After money.setType(decimal), I create NUMERIC and retype money to it. Under the current lines, getAlias(decimal) contains money and nothing more is asked. Under the new lines, getAlias(decimal) must no longer contain money, getAlias(numeric) must, and money.getType() must be numeric. The stale-entry case gets caught there.

The query expressions are only read. I add a reflective write: refSetValue("language", "OCL") on the reflectively created expression, followed by getLanguage(). The typed getter then sees the reflective write. Before that I assert that its language is "SQL", which the creation list Arrays.asList("select 2", "SQL") implies. I also read query's language reflectively, so both directions meet. Because query is left untouched, its language staying "SQL" also shows the write went to the right object.

The enumeration's literal list is ordered; the first test checks only that appends keep their order. An insertion by index is the case an ordered end exists for, and it goes untested. A new test creates three literals, appends red and blue, then calls add(1, green). The expected list is red, green, blue, and green's enumeration must be colour. An implementation that ignores the index and appends would give red, blue, green. The test then removes green from the list. remove must return true, green's enumeration must be null, and the list must be red, blue. Green must still be in the literal class extent, since unlinking a component is not deleting it. Finally blue.setEnumeration(null) must shrink the list to red, and refQuery("literal", blue) must be empty. This covers clearing from the other end.

I put that test in its own method and do not extend the second test. The second test ends by deleting size, and its final assertion that colour is the only enumeration depends on exactly the objects it created. Mixing list surgery into it would blur what that assertion proves. JUnit creates a new test instance per method, and the field initializer builds a fresh repository and package each time. So a separate method also gets clean extents.

Deletion is covered for enumerations and for a union member's expressions, but not for a union itself. The third test shows that a member's memberCase and initialValue go with the member. The first test shows that members and the discriminator attribute sit in shape's feature list. A new test builds a union with kind as owned discriminator and one member with a member case, then deletes the union. The union, kind and circle must be gone from their class extents. The expression extent must be empty, since the member case is the only expression created in that test. That pins the chain union to feature to expression. I use contains checks on refAllOfClass and not emptiness for the attribute extent. UnionMember is probably a subtype of Attribute, so refAllOfClass on attributes is the narrower extent and a contains check is exact either way.

The opposite case matters as much. A type alias only refers to its type, and deleting the alias must not take the type with it. A new test links money to decimal and deletes money. Money must be gone from the type alias extent, decimal must remain in the data type extent, and decimal's aliases must be empty. If the repository wrongly treated the alias association as composite, this test fails where no current test would.

The second test has error cases only for enumerations and literals. I add a union counterpart. refCreateInstance with just Arrays.asList("Shape") gives one argument where createUnion takes three, and must raise TypeMismatchException, as the two-of-four enumeration case does. Asking a union reflectively for memberCase, which belongs to UnionMember, must raise InvalidCallException, matching the literal case. I create the union with the three-argument createUnion, since that is the form the file already uses.

The third test gains one assertion after member.refDelete(): the member itself must be absent from the union member extent. Today it infers the member's deletion only through its expressions. The comment about the expression extent stays true, because the new line does not touch expressions.

To compile, the literal-list test needs assertNull, so that static import joins the others. The header comment currently lists three tests and what the first checks. It must now mention the reassignment checks in the first test and the literal-list test. It must also cover the added deletion tests for unions and type aliases and the union error cases, or it becomes false. No existing assertion is dropped or loosened; every current check still runs in the same order and on the same objects.

@@ -1,15 +1,19 @@
 /*
  * Tests the data types package. The first test covers enumerations with ordered literals, a union
  * with a discriminator and members, a type alias and query expressions, checking both association
- * ends and attribute values. The second test shows that a literal's enumeration end holds one
- * value and moves on reassignment. It also checks three reflective error cases and that deleting
- * an enumeration deletes its literals. The third test checks that a union member's expressions are
- * deleted with it.
+ * ends, reassignment of the discriminator and the alias type, and attribute values read and written
+ * reflectively. The second test shows that a literal's enumeration end holds one value and moves on
+ * reassignment. It also checks three reflective error cases and that deleting an enumeration
+ * deletes its literals. Further tests check that the literal list honours insertion positions and
+ * releases removed literals, that a union member's expressions are deleted with it, that deleting a
+ * union deletes its features and their expressions, that deleting a type alias leaves its type, and
+ * two reflective error cases on unions.
  */
 package org.omg.cwm.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +64,10 @@
         assertSame(colour, green.getEnumeration());
         assertSame(colour, dataTypes.getEnumerationLiterals().getEnumeration(blue));
         assertEquals("green", green.getName());
+        // Both ends can also be queried reflectively; the enumeration end gives the literals in
+        // order.
+        assertTrue(dataTypes.getEnumerationLiterals().refQuery("literal", red).contains(colour));
+        assertEquals(Arrays.asList(red, green, blue), Arrays.asList(dataTypes.getEnumerationLiterals().refQuery("enumeration", colour).toArray()));
 
         Union shape = dataTypes.getUnion().createUnion("Shape", VisibilityKindEnum.VK_PUBLIC, false);
         Attribute kind = core.getAttribute().createAttribute();
@@ -83,11 +91,26 @@
         assertSame(ScopeKindEnum.SK_INSTANCE, circle.getOwnerScope());
         assertSame(ScopeKindEnum.SK_CLASSIFIER, circle.getTargetScope());
 
+        // The discriminator end is single-valued on the union side, so setting another attribute
+        // replaces kind, which stays a feature of shape.
+        Attribute tag = core.getAttribute().createAttribute();
+        shape.setDiscriminator(tag);
+        assertSame(tag, shape.getDiscriminator());
+        assertFalse(dataTypes.getUnionDiscriminator().getDiscriminatedUnion(kind).contains(shape));
+        assertTrue(dataTypes.getUnionDiscriminator().getDiscriminatedUnion(tag).contains(shape));
+        assertEquals(Arrays.asList(kind, circle, square), shape.getFeature());
+
         DataType decimal = core.getDataType().createDataType("DECIMAL", VisibilityKindEnum.VK_PUBLIC, false);
         TypeAlias money = dataTypes.getTypeAlias().createTypeAlias("Money", VisibilityKindEnum.VK_PUBLIC, false);
         money.setType(decimal);
         assertSame(decimal, money.getType());
         assertTrue(dataTypes.getClassifierAlias().getAlias(decimal).contains(money));
+        // Retyping the alias moves it from decimal's aliases to numeric's.
+        DataType numeric = core.getDataType().createDataType("NUMERIC", VisibilityKindEnum.VK_PUBLIC, false);
+        money.setType(numeric);
+        assertSame(numeric, money.getType());
+        assertFalse(dataTypes.getClassifierAlias().getAlias(decimal).contains(money));
+        assertTrue(dataTypes.getClassifierAlias().getAlias(numeric).contains(money));
 
         QueryExpression query = dataTypes.getQueryExpression().createQueryExpression("select 1", "SQL");
         // Reflective creation takes the body and then the language, the same order as
@@ -96,6 +119,11 @@
         assertEquals("select 1", query.getBody());
         assertEquals("SQL", query.getLanguage());
         assertEquals("select 2", reflective.refGetValue("body"));
+        assertEquals("SQL", reflective.getLanguage());
+        // A reflective write is seen by the typed getter and touches only that expression.
+        reflective.refSetValue("language", "OCL");
+        assertEquals("OCL", reflective.getLanguage());
+        assertEquals("SQL", query.refGetValue("language"));
     }
 
     @Test
@@ -109,6 +137,7 @@
         red.refSetValue("enumeration", size);
         assertSame(size, red.getEnumeration());
         assertTrue(colour.getLiteral().isEmpty());
+        assertEquals(Arrays.asList(red), size.getLiteral());
 
         try {
             dataTypes.getEnumeration().refCreateInstance(Arrays.asList("Colour", VisibilityKindEnum.VK_PUBLIC));
@@ -142,14 +171,90 @@
     }
 
     @Test
+    public void literalListKeepsPositionsAndReleasesRemovedLiterals() {
+        Enumeration colour = dataTypes.getEnumeration().createEnumeration();
+        EnumerationLiteral red = dataTypes.getEnumerationLiteral().createEnumerationLiteral("red", VisibilityKindEnum.VK_PUBLIC, null);
+        EnumerationLiteral green = dataTypes.getEnumerationLiteral().createEnumerationLiteral("green", VisibilityKindEnum.VK_PUBLIC, null);
+        EnumerationLiteral blue = dataTypes.getEnumerationLiteral().createEnumerationLiteral("blue", VisibilityKindEnum.VK_PUBLIC, null);
+        colour.getLiteral().add(red);
+        colour.getLiteral().add(blue);
+        // The literal end is ordered, so an insertion by index lands at that position rather than
+        // at the end.
+        colour.getLiteral().add(1, green);
+        assertEquals(Arrays.asList(red, green, blue), colour.getLiteral());
+        assertSame(colour, green.getEnumeration());
+
+        // Removing a literal from the list unlinks it without deleting it, and the others keep
+        // their order.
+        assertTrue(colour.getLiteral().remove(green));
+        assertNull(green.getEnumeration());
+        assertEquals(Arrays.asList(red, blue), colour.getLiteral());
+        assertTrue(dataTypes.getEnumerationLiteral().refAllOfClass().contains(green));
+
+        // Clearing the enumeration through a literal's setter removes it from the list as well.
+        blue.setEnumeration(null);
+        assertEquals(Arrays.asList(red), colour.getLiteral());
+        assertTrue(dataTypes.getEnumerationLiterals().refQuery("literal", blue).isEmpty());
+    }
+
+    @Test
     public void unionMemberDiesWithItsExpressions() {
         CorePackage core = dataTypes.getCore();
         UnionMember member = dataTypes.getUnionMember().createUnionMember();
         member.setInitialValue(core.getExpression().createExpression("0", "SQL"));
         member.setMemberCase(core.getExpression().createExpression("1", "SQL"));
         member.refDelete();
+        assertFalse(dataTypes.getUnionMember().refAllOfClass().contains(member));
         // These two are the only expressions created in this package, so an empty extent means
         // both were deleted with the member.
         assertTrue(core.getExpression().refAllOfClass().isEmpty());
     }
+
+    @Test
+    public void unionDiesWithItsFeaturesAndTheirExpressions() {
+        CorePackage core = dataTypes.getCore();
+        Union shape = dataTypes.getUnion().createUnion("Shape", VisibilityKindEnum.VK_PUBLIC, false);
+        Attribute kind = core.getAttribute().createAttribute();
+        kind.setOwner(shape);
+        shape.setDiscriminator(kind);
+        UnionMember circle = dataTypes.getUnionMember().createUnionMember();
+        circle.setMemberCase(core.getExpression().createExpression("1", "SQL"));
+        circle.setOwner(shape);
+        shape.refDelete();
+        // shape owns kind and circle through its feature list, and circle owns its member case, so
+        // all of them go with the union. The member case is the only expression created here.
+        assertFalse(dataTypes.getUnion().refAllOfClass().contains(shape));
+        assertFalse(core.getAttribute().refAllOfClass().contains(kind));
+        assertFalse(dataTypes.getUnionMember().refAllOfClass().contains(circle));
+        assertTrue(core.getExpression().refAllOfClass().isEmpty());
+    }
+
+    @Test
+    public void typeAliasDeletionLeavesItsType() {
+        DataType decimal = dataTypes.getCore().getDataType().createDataType("DECIMAL", VisibilityKindEnum.VK_PUBLIC, false);
+        TypeAlias money = dataTypes.getTypeAlias().createTypeAlias("Money", VisibilityKindEnum.VK_PUBLIC, false);
+        money.setType(decimal);
+        // The alias only refers to its type, so deleting it unlinks decimal but keeps it.
+        money.refDelete();
+        assertFalse(dataTypes.getTypeAlias().refAllOfClass().contains(money));
+        assertTrue(dataTypes.getCore().getDataType().refAllOfClass().contains(decimal));
+        assertTrue(dataTypes.getClassifierAlias().getAlias(decimal).isEmpty());
+    }
+
+    @Test
+    public void unionReflectiveErrors() {
+        try {
+            dataTypes.getUnion().refCreateInstance(Arrays.asList("Shape"));
+            fail("one of three arguments");
+        } catch (TypeMismatchException expected) {
+        }
+        Union shape = dataTypes.getUnion().createUnion("Shape", VisibilityKindEnum.VK_PUBLIC, false);
+        try {
+            // memberCase is a feature of UnionMember, not of Union, so asking a union for it is an
+            // invalid call.
+            shape.refGetValue("memberCase");
+            fail("no such feature");
+        } catch (InvalidCallException expected) {
+        }
+    }
 }
